The game screen does not react to being left. If the player presses Home, takes a call or turns off the screen during a game, the timers keep dropping numbers in the background. The game can end while nobody is looking, and the game-over popup then waits on return. A rotation is worse: the score and chosen speed are lost, and the start button appears again as if nothing had been played. The game should freeze whenever the screen leaves the foreground. On return it should show the usual pause popup with the score. Score, speed and the started state should survive the activity being recreated. A finished game does not need to be carried over.

Today the only thing that stops play is `pauseTimer`. It is called from the status button, from speed changes, from help, from game over and from `onDestroy`. `onPause` only unregisters the Bluetooth listener. The `Timer` created in `startCreateGameNumberTimer` runs on its own thread, so the add task keeps calling `gameView.addNumber()` and the descent task keeps calling `gameView.goDown(...)` every 30 ms while the activity sits in the background. Nothing can answer in that state: touch and keypad need focus, and Bluetooth is unhooked. The falling numbers therefore reach the bottom, `onGameOver` posts to `mainHandler`, and the score is submitted through `onInputName` for a game the player never saw end.

The second half of the problem is recreation. `sumScope`, `currentSpeedLevel` and `isGameStarted` are plain fields, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a rotation the score display is back at its default, the speed shows 2 (level 1), and `iv_game_status_prepare` with the transparent overlay is visible again. The player has to go through the start animation as if opening the screen for the first time. Take a player at level 3 with 40 points who rotates the device. Today the new instance adds numbers every 5000 − 555·1 = 4445 ms once restarted, and the score starts at 0. After the change it keeps level 3, so the period is 5000 − 1665 = 3335 ms, and the score stays at 40.

For the background case I want `onPause` to stop a running game and remember that it did. The obvious short cut is to call `startCreateGameNumberTimer` again in `onResume`. I reject it, because the player would be thrown straight back into a falling board with no warning. The screen already has a pause popup for exactly this situation, and resuming from it goes through `onGameContine` into `onStatusbarClick`. That path starts the timers only when nothing is running and `isGameStarted` is true. Reusing it keeps a single way back into play. So `onPause` calls `pauseTimer()` when `isRuning()` is true and sets a new boolean. `onResume` clears that boolean and shows the pause popup. Since `onStatusbarClick` already builds that popup inline, I move the two lines into a small helper that both places call. The order in `onStatusbarClick` stays the same: popup first, then `pauseTimer()`.

Showing a `PopupWindow` directly in `onResume` is risky. The window token may not be ready yet, especially right after recreation. I post the popup through `iv_back.post(...)`, because the popup is anchored on `iv_back` anyway. Inside the runnable I check again that the game is not running, that no game-over popup exists and that the activity is not finishing. Any of those can change between `onResume` and the moment the runnable runs.

There is a race with game over. `onGameOver` may arrive from the timer thread just before `onPause`. Its runnable then runs after `onPause` has already set the flag, calls `pauseTimer()` again and opens the game-over popup. Without care, the player would come back to a pause popup stacked on the game-over popup, and "continue" would restart the timers behind it. I clear the flag inside the `onGameOver` runnable. I also test `gameOverPopWindow == null` before showing the pause popup, which covers both orders.

`onPause` also drops `currentKeyBoardNumberString`. A half-typed keypad answer from before the interruption should not be completed by a key pressed after it. This matters more now that the game is paused and resumed around the interruption: the player sees the pause popup, so a stale prefix would be surprising. Enter already clears the buffer, so this only widens when it is emptied.

For recreation I save four values in `onSaveInstanceState`: the score, the speed level, `isGameStarted` and whether the game was running. The activity has been paused by the time state is saved, so `isRuning()` is normally false. The running state therefore comes from the flag `onPause` left behind, or'ed with `isRuning()` for safety. If a game-over popup is open when state is saved, I store nothing. The game is over, and reviving its score into a new board would let a finished game keep accumulating points. The new instance then comes up exactly like a fresh start. That popup is not rebuilt; its score was already submitted by `onInputName`.

Restoring happens in a helper called from `onCreate` after all views are looked up and before `refreshRuningStatusViews()`. That order matters because `refreshRuningStatusViews` calls `refreshSpeedStatusViews`, and the speed number has to show the restored level. The helper also calls `refreshSumScope()`, because `onCreate` never refreshes the score display itself. When `isGameStarted` comes back true, the helper shows `iv_game_status` and hides `iv_game_status_prepare` and `iv_transparent_bg`. That is what `firstStartAnimationListener` does when the animation ends, minus the call to `onStatusbarClick`. Play then resumes only from the pause popup. A restored running game sets the flag in the helper, so `onResume` of the new instance shows that popup.

The restored level gets clamped to the range the speed buttons allow, `MIN_SPEED_LEVEL` up to `MAX_SPEED_LEVEL - 1`. Bundle contents come from the platform and should be valid, but the add period is computed as 5000 − 555·level. A level above 9 would give a non-positive period and make `timer.schedule` throw, so no numbers would be added at all. Clamping keeps a damaged 12 at 8, which is a 560 ms period, instead of a silent dead game. Missing keys fall back to the field defaults: score 0, level 1, not started, not running.

One limit has to be stated honestly. The falling numbers live inside `GameView`, which is probably built empty again on recreation, and I do not try to serialize them. A restored game continues on an empty board with its score and speed, which is what a player mostly cares about. The helper's comment says so, so nobody expects the board itself to survive.

Cases that need no new handling: with the help or pause popup open, the timers are already stopped, so `onPause` does nothing and the popup is still there on return. Pressing back finishes the activity, so `onPause` may set the flag, but `onResume` never runs and `onDestroy` still calls `pauseTimer()`. Before the first start nothing is running, so nothing is remembered. The flag is read and written only on the UI thread, in lifecycle callbacks, the posted runnables and the `onGameOver` runnable, so it needs no synchronization. `currentSpeedLevel` is still read by the descent task on the timer thread, as before.

`getArgements` and the "accuracy" extra are untouched. `GameListActivity` keeps starting the screen the same way, and the Bluetooth test that only checks the current activity class is unaffected. The new bundle keys are local to this activity's saved state. They are not a stored format anything else reads.

A test should pin down several things. Moving a running game to the background leaves `isRuning()` false, and coming back shows the pause popup. Continuing from that popup makes `isRuning()` true again. A game over racing with `onPause` never ends with a pause popup over the game-over popup. Recreating during play at level 3 with some score gives the same speed display, the same score, a hidden start button and the pause popup. Recreating while the game-over popup is open gives a fresh screen with score 0 and the start button visible.

@@ -128,6 +128,16 @@
     private View iv_game_status_prepare;
     private View iv_transparent_bg;
     private LowBatteryPopUpWindow lowBatteryPopUpWindow;
+    /**
+     * Set by onPause when it stops a running game, so that onResume offers the pause popup instead
+     * of leaving the game silently stopped. Cleared when the popup is offered or the game ends.
+     */
+    private boolean wasRunningBeforePause = false;
+
+    private static final String STATE_SUM_SCOPE = "state_sum_scope";
+    private static final String STATE_SPEED_LEVEL = "state_speed_level";
+    private static final String STATE_GAME_STARTED = "state_game_started";
+    private static final String STATE_WAS_RUNNING = "state_was_running";
 
     /**
      * Must run before the views are configured in onCreate, because the no-device choice depends
@@ -204,12 +214,59 @@
         iv_music.setOnClickListener(this);
         iv_game_status.setOnClickListener(this);
         iv_game_status_prepare.setOnClickListener(this);
+        // Brings back score, speed and the started state after the activity was recreated, for
+        // example after a rotation.
+        restoreGameState(savedInstanceState);
         // Sets the start icon and the speed display before any timer exists, so the screen shows
         // the idle state.
         refreshRuningStatusViews();
         refreshMusicStatusViews();
     }
 
+
+    /**
+     * Restores what onSaveInstanceState stored. The falling numbers themselves are not kept, so a
+     * restored game continues on an empty board with its score and speed.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sumScope = savedInstanceState.getInt(STATE_SUM_SCOPE, 0);
+        int level = savedInstanceState.getInt(STATE_SPEED_LEVEL, 1);
+        // Kept within the range the speed buttons allow, so the add period stays positive.
+        if (level < MIN_SPEED_LEVEL) {
+            level = MIN_SPEED_LEVEL;
+        } else if (level > MAX_SPEED_LEVEL - 1) {
+            level = MAX_SPEED_LEVEL - 1;
+        }
+        currentSpeedLevel = level;
+        isGameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+        wasRunningBeforePause = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+        if (isGameStarted) {
+            // The start animation has already been played, so the status button takes its place
+            // directly; play resumes from the pause popup.
+            iv_game_status.setVisibility(View.VISIBLE);
+            iv_game_status_prepare.setVisibility(View.GONE);
+            iv_transparent_bg.setVisibility(View.GONE);
+        }
+        refreshSumScope();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished game is not carried over; the recreated screen starts fresh.
+        if (gameOverPopWindow != null) {
+            return;
+        }
+        outState.putInt(STATE_SUM_SCOPE, sumScope);
+        outState.putInt(STATE_SPEED_LEVEL, currentSpeedLevel);
+        outState.putBoolean(STATE_GAME_STARTED, isGameStarted);
+        // onPause has normally stopped the timers already, so the running state is taken from the
+        // flag it left behind.
+        outState.putBoolean(STATE_WAS_RUNNING, wasRunningBeforePause || isRuning());
+    }
 
     /**
      * The game counts as running when the add-number task exists; pauseTimer clears that task and
@@ -347,8 +404,7 @@
      */
     protected void onStatusbarClick() {
         if (isRuning()) {
-            GamePausePopWindow gamePausePopWindow = new GamePausePopWindow(GameActivity.this, this, sumScope);
-            gamePausePopWindow.showPopupWindow(iv_back);
+            showPausePopup();
             pauseTimer();
         } else {
             isGameStarted = true;
@@ -495,6 +551,8 @@
             @Override
             public void run() {
                 pauseTimer();
+                // The game is over, so returning to the screen must not offer to continue it.
+                wasRunningBeforePause = false;
                 // Uses the current session's name directly; onInputName then saves the score and
                 // opens the game-over popup.
                 onInputName(CurrentSession.currentUserName);
@@ -659,13 +717,42 @@
         // Bluetooth callbacks reach this screen only while it is in the foreground, because
         // onPause removes the listener.
         BlueServiceManager.getInstance().setBlueServiceMangerCallBackListener(this);
+        if (wasRunningBeforePause) {
+            wasRunningBeforePause = false;
+            // The popup needs an attached window, so it is shown once the back button is laid
+            // out. Continuing from it goes through onGameContine.
+            iv_back.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isRuning() && gameOverPopWindow == null && !isFinishing()) {
+                        showPausePopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BlueServiceManager.getInstance().setBlueServiceMangerCallBackListener(null);
-
+        // Stops a running game while the screen is in the background, so no numbers fall and the
+        // game cannot end unseen. A half-typed keypad answer is dropped as well.
+        if (isRuning()) {
+            pauseTimer();
+            wasRunningBeforePause = true;
+        }
+        currentKeyBoardNumberString = "";
+    }
+
+    /**
+     * Shows the pause popup with the current score; continuing from it comes back through
+     * onGameContine.
+     */
+    private void showPausePopup() {
+        GamePausePopWindow gamePausePopWindow = new GamePausePopWindow(GameActivity.this, this, sumScope);
+        gamePausePopWindow.showPopupWindow(iv_back);
     }
 
     @Override
